The reminder screen only offers fixed times: the morning reminder is always 04:12, the evening one 14:30 and the weekly one Tuesday at 04:15. Those times do not suit everyone's prayer or reading routine, and the only way to change them today is a new build. Users should be able to pick their own time of day for each of the three reminders, keep it across visits, and have an already enabled reminder move to the new time at once. Until someone picks a time, the current times should stay.

Today each of the three setup methods attaches a click listener to its checkbox. When the box is ticked, the listener builds an Intent for its receiver class (AlarmReceiver, AlarmReceiverEvening, AlarmReceiverweekly), wraps it in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and sets a Calendar to a time written straight into the code. Morning is HOUR_OF_DAY 4, MINUTE 12. Evening is 14 and 30. Weekly is 4 and 15 on DAY_OF_WEEK Tuesday, and SECOND is always 10. If that moment has already passed, the Calendar moves on a day or a week. Then setInexactRepeating is called with INTERVAL_DAY, or INTERVAL_DAY * 7 for the weekly one, and the box's boolean goes into the default shared preferences. So the time of day is a literal in three places, and nothing in the app can change it.

I want each reminder to have a stored time of day that defaults to today's literal, plus a way to change it from this screen. The preferences already hold one boolean per box under the keys dailyChecked, dailyCheckedevening and Checked. The natural extension is two integers per box, stored under the same key with Hour and Minute appended. A reader can see at a glance which time belongs to which box. The existing boolean keys and their meaning stay untouched, so saved data from earlier installs still restores the boxes exactly as before.

To choose a time I use the platform's TimePickerDialog, opened by a long press on a reminder box. I considered opening the picker on every tick and scheduling only after confirmation. That would move the whole scheduling body of all three listeners into a nested callback, re-indent every line, and add a half state: a box that is ticked while the dialog is open but has nothing scheduled and nothing stored. A long press keeps ticking exactly as it is now. A tick still enables at once with whatever time is stored, and the time is a separate, optional adjustment. The label is not touched, so the layout text stays as it is.

The long-press handler is the same for all three boxes except for the key and the default time. So it comes from one small factory method, timeChooser, which takes the preference key, the default hour and the default minute. It reads the stored hour and minute, falling back to the defaults, and opens the picker preset to them. The 24-hour mode follows DateFormat.is24HourFormat, so the dialog matches the device clock style. On confirmation it writes both integers and applies them. The listener returns true, so the long press is consumed and no extra click toggles the box afterwards.

The second half is rescheduling an alarm that is already running. If the box is ticked when a new time is confirmed, the handler calls callOnClick on the box. That runs the existing click listener without toggling the checkbox, unlike performClick, which on a CompoundButton would flip it. The listener sees isChecked true and goes down the enabling branch. It builds the same receiver Intent with request code 100, so FLAG_UPDATE_CURRENT gives back an equal PendingIntent. AlarmManager treats an alarm set with an equal PendingIntent as a replacement for the earlier one, so the old time is dropped and only the new one remains. No cancel call is needed, and no second copy of the scheduling code exists. callOnClick needs API 15. The AppCompat-based setup probably already requires at least that, but it is worth checking against the build's minimum SDK.

For that replay to use the new time, the enabling branches must stop using literals. In each branch the HOUR_OF_DAY and MINUTE lines now read getInt from the default preferences, with the old literal as the fallback. The keys are dailyCheckedHour and dailyCheckedMinute with 4 and 12, dailyCheckedeveningHour and dailyCheckedeveningMinute with 14 and 30, and CheckedHour and CheckedMinute with 4 and 15. These must match exactly the keys and defaults passed to timeChooser when each box is wired up, otherwise the picker and the alarm would disagree. SECOND stays 10. The day-rollover and week-rollover checks stay exactly as they are, because they compare calSet against calNow whatever the hour and minute are.

Ordering matters in one place. The picker writes with apply, and the listener then reads with getInt. apply updates the in-memory map of SharedPreferences synchronously and only defers the disk write. So the replayed click sees the new values even though the file may not be written yet.

An example for the evening box. With no stored time, ticking at 15:00 behaves as now: calSet is today 14:30:10, that is before now, so the first alarm is tomorrow at 14:30:10. Now the user long-presses the ticked box at 15:00 and picks 19:45. The preferences get dailyCheckedeveningHour 19 and dailyCheckedeveningMinute 45, and the click listener runs. calSet becomes today 19:45:10, which is after 15:00, so the first trigger is this evening and then daily. The 14:30 alarm is replaced because the PendingIntent is equal. Today the same long press does nothing, and the alarm stays at 14:30:10.

A weekly example. On a Tuesday at 10:00, with the default time, calSet becomes this Tuesday 04:15:10. That is before now, so seven days are added and the first trigger is next Tuesday. If the user instead picks 21:00 on that ticked box, calSet becomes this Tuesday 21:00:10. That is after now, so the first alarm is tonight. The day is still fixed to Tuesday; only the time of day is chosen.

An unticked box behaves differently. Long-pressing it and picking a time only stores the hour and minute, because the handler checks isChecked before replaying the click. Nothing is scheduled, and the boolean stays false. The next tick then schedules at the chosen time. Unticking still cancels by rebuilding the equal PendingIntent and never reads the time, so cancelling is unaffected.

Visible side effects. On a ticked box, confirming a new time shows the existing "Daily Notification Enabled" or "Weekly Notification Enabled" toast again, because the enabling branch runs again. I accept that as a confirmation, and no message text changes. If the dialog is backed out of, nothing is stored or scheduled. If onTimeSet were ever delivered twice, or with the preset value, the handler is idempotent: it stores and schedules the same time again. If the activity is recreated while the picker is open, the pending choice is simply lost, and the stored state is unchanged.

Several comments become false and have to be mended. The header describes three fixed times. The evening example speaks of 14:30:10 as if it were the only possibility. The morning example does the same for 04:12:10. The weekly example fixes 04:15:10. The click-listener comment in the evening method should also say that the picker replays it on a ticked box, and the note beside setInexactRepeating should say that an equal PendingIntent replaces the earlier alarm, since rescheduling now depends on that. The comment about setChecked not firing click listeners stays true, because the long-press registration does not change the order in which the stored flag is applied.

Three imports are needed: android.app.TimePickerDialog, android.widget.TimePicker for the callback signature, and android.text.format.DateFormat for the 24-hour check. java.text.DateFormat is not imported anywhere in the class, so the simple name does not clash.

A test should pin down several things. With empty preferences, ticking each box schedules at 04:12:10, 14:30:10 and Tuesday 04:15:10 as before. Confirming a time on a ticked box stores both integers under the matching keys and leaves exactly one alarm for that receiver, at the chosen time. Confirming a time on an unticked box stores the time but leaves the boolean false and schedules nothing. Unticking after a time change still cancels. Callers that start this activity with a plain Intent are unaffected, since onCreate and the method names stay as they are.

@@ -1,23 +1,29 @@
 /*
- * Lets the user switch three reminder alarms on or off with checkboxes: a daily one at 04:12, a
- * daily one at 14:30 and a weekly one on Tuesday at 04:15. When the screen opens, each checkbox
- * takes its ticked state from a boolean in the default shared preferences. Ticking a box schedules
- * a repeating AlarmManager broadcast to that box's receiver class and stores true. Unticking it
- * cancels the broadcast by rebuilding an equal PendingIntent and stores false. If the
- * SplashActivity interstitial has loaded, it is shown on opening.
+ * Lets the user switch three reminder alarms on or off with checkboxes: a daily morning one, a
+ * daily evening one and a weekly one on Tuesday. Each reminder's time of day is read from the
+ * default shared preferences under the box's key with Hour and Minute appended, and defaults to
+ * 04:12, 14:30 and 04:15 respectively. Long-pressing a box opens a time picker that stores a new
+ * time; if the box is ticked, the alarm is rescheduled at once. When the screen opens, each
+ * checkbox takes its ticked state from a boolean in the default shared preferences. Ticking a box
+ * schedules a repeating AlarmManager broadcast to that box's receiver class at the stored time and
+ * stores true. Unticking it cancels the broadcast by rebuilding an equal PendingIntent and stores
+ * false. If the SplashActivity interstitial has loaded, it is shown on opening.
  */
 package ixvirel.testings.com.quranpak;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -59,11 +65,14 @@
         Boolean checkedItemsdaily = preferencesdaily.getBoolean("dailyCheckedevening", false);
         daily = findViewById(R.id.eveningnotification);
         daily.setChecked(checkedItemsdaily);
+        // A long press picks the evening time; the keys and defaults match the enabling branch.
+        daily.setOnLongClickListener(timeChooser("dailyCheckedevening", 14, 30));
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked already reflects the new state when onClick runs, so a ticked box
-                // means enable.
+                // means enable. The long-press time picker also runs this listener on a ticked
+                // box, without toggling it, so the alarm is rescheduled at the new time.
                 if (((CheckBox)view).isChecked()){
                     valdaily =true;
                     AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -76,10 +85,13 @@
                     Calendar calNow = Calendar.getInstance();
                     Calendar calSet = (Calendar) calNow.clone();
 
-                    // Example: ticked at 15:00, today's 14:30:10 has already passed, so the first
-                    // alarm is at 14:30:10 tomorrow; ticked at 09:00, it fires later the same day.
-                    calSet.set(Calendar.HOUR_OF_DAY, 14);
-                    calSet.set(Calendar.MINUTE, 30);
+                    // The time of day is the stored choice, 14:30 until another time is picked.
+                    // Example with the default: ticked at 15:00, today's 14:30:10 has already
+                    // passed, so the first alarm is at 14:30:10 tomorrow; ticked at 09:00, it
+                    // fires later the same day.
+                    SharedPreferences times = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    calSet.set(Calendar.HOUR_OF_DAY, times.getInt("dailyCheckedeveningHour", 14));
+                    calSet.set(Calendar.MINUTE, times.getInt("dailyCheckedeveningMinute", 30));
                     calSet.set(Calendar.SECOND, 10);
                     if (calSet.before(calNow)) {
 
@@ -87,7 +99,9 @@
                         calSet.add(Calendar.DATE, 1);
                     }
                     // setInexactRepeating lets the system batch deliveries, so an alarm may arrive
-                    // later than the set time; RTC_WAKEUP wakes the device for it.
+                    // later than the set time; RTC_WAKEUP wakes the device for it. Setting it again
+                    // with an equal PendingIntent replaces the earlier alarm, which is how a newly
+                    // picked time takes over from the old one.
                     alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(),
                             AlarmManager.INTERVAL_DAY, pendingIntent);
                     SharedPreferences.Editor ee = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -115,6 +129,7 @@
         Boolean checkedItemsdaily = preferencesdaily.getBoolean("dailyChecked", false);
         daily = findViewById(R.id.dailynotification);
         daily.setChecked(checkedItemsdaily);
+        daily.setOnLongClickListener(timeChooser("dailyChecked", 4, 12));
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,10 +142,11 @@
                     Calendar calNow = Calendar.getInstance();
                     Calendar calSet = (Calendar) calNow.clone();
 
-                    // Morning example: ticked at 10:00, 04:12:10 has passed, so the first alarm is
-                    // at 04:12:10 the next day.
-                    calSet.set(Calendar.HOUR_OF_DAY, 4);
-                    calSet.set(Calendar.MINUTE, 12);
+                    // Morning example with the default 04:12: ticked at 10:00, 04:12:10 has passed,
+                    // so the first alarm is at 04:12:10 the next day.
+                    SharedPreferences times = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    calSet.set(Calendar.HOUR_OF_DAY, times.getInt("dailyCheckedHour", 4));
+                    calSet.set(Calendar.MINUTE, times.getInt("dailyCheckedMinute", 12));
                     calSet.set(Calendar.SECOND, 10);
                     if (calSet.before(calNow)) {
 
@@ -160,6 +176,7 @@
         Boolean checkedItems = preferences.getBoolean("Checked", false);
         weekly = findViewById(R.id.weeklynotification);
         weekly.setChecked(checkedItems);
+        weekly.setOnLongClickListener(timeChooser("Checked", 4, 15));
         weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,17 +192,18 @@
 
                     // The time fields are set before the day of week; Calendar resolves
                     // DAY_OF_WEEK within the current week, and where that week starts depends on
-                    // the locale.
+                    // the locale. The time of day is the stored choice, 04:15 by default.
+                    SharedPreferences times = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     calSet.set(Calendar.SECOND, 10);
-                    calSet.set(Calendar.MINUTE, 15);
-                    calSet.set(Calendar.HOUR_OF_DAY, 4);
+                    calSet.set(Calendar.MINUTE, times.getInt("CheckedMinute", 15));
+                    calSet.set(Calendar.HOUR_OF_DAY, times.getInt("CheckedHour", 4));
 
                     // Tuesday of the current week may already have passed; then the first trigger
                     // is next Tuesday.
                     calSet.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
                     if (calSet.before(calNow)) {
-                        // Example: ticked on a Wednesday, this week's Tuesday at 04:15:10 is
-                        // already behind, so seven days are added to reach next Tuesday.
+                        // Example: ticked on a Wednesday, this week's Tuesday at the chosen time
+                        // is already behind, so seven days are added to reach next Tuesday.
                         calSet.add(Calendar.DATE, 7);
                     }
 
@@ -210,5 +228,34 @@
             }
         });
     }
+    // Long-pressing a reminder box opens a time picker preset to that reminder's stored time. The
+    // chosen hour and minute are stored under the box's preference key with Hour and Minute
+    // appended. If the box is ticked, its click listener runs again so the alarm is rescheduled
+    // at the new time; an unticked box only remembers the time for the next tick.
+    private View.OnLongClickListener timeChooser(final String key, final int defaultHour, final int defaultMinute) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                int hour = preferences.getInt(key + "Hour", defaultHour);
+                int minute = preferences.getInt(key + "Minute", defaultMinute);
+                new TimePickerDialog(SettingMainPage.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                        e.putInt(key + "Hour", hourOfDay);
+                        e.putInt(key + "Minute", minuteOfHour);
+                        e.apply();
+                        // callOnClick runs the listener without toggling the box, unlike
+                        // performClick.
+                        if (((CheckBox) view).isChecked()) {
+                            view.callOnClick();
+                        }
+                    }
+                }, hour, minute, DateFormat.is24HourFormat(SettingMainPage.this)).show();
+                return true;
+            }
+        };
+    }
 
 }
